The static MAC configuration object holds entries and interface names, but it has no notion of which entries belong to which interface. Every caller that wants the entries on one port, or wants to take a port out of the configuration, has to walk the raw lists itself, cope with either list being null, and remember to drop the name from the interface list too. I want the object to answer "which static MACs are on this interface" and to let a caller drop an interface with everything bound to it, keeping both lists consistent and leaving the existing conversion and getters unchanged.

The class is a plain carrier between the YANG business model and this layer. The one-argument constructor copies each StaticMac into a StaticMacConfig with its id, MAC address, VLAN id and interface name, and copies the interface names. It leaves either field null when the source list is null or empty. convertToLswstaticmacModel goes the other way and sets the static MAC list on the builder only when staticMacList is non-null. The getters and setters pass the lists through untouched. Nothing in the class relates an entry to the interface it is bound to, even though every entry carries an interface name and the object also keeps a separate list of interface names.

That gap shows up in how the object is used. The handler pulls the first element of getStaticMacList, and the view utility and the validator both read the raw lists. Any code that wants the entries of a single port, or wants to retire a port, must filter by hand. It also has to handle a null staticMacList, and it can easily update one list and forget the other. The class owns both lists, so it is the natural place to keep them consistent.

I plan to add two public operations and one private predicate. getStaticMacListOfInterface(String) returns the entries whose interface name equals the argument, in list order. The result is always a fresh list and never null, so callers can iterate it without the null checks the getters force on them. The entries themselves are the same StaticMacConfig objects, not copies. The javadoc says so, and copying them would be a different, heavier feature. removeInterface(String) drops every entry bound to the interface and every occurrence of the name in interfaceNameList. It returns how many static MAC entries went away, so a caller can tell whether the port had anything configured.

The code suggests two ways to remove. One is to call removeIf on the lists in place. The other is to rebuild them. In-place removal looks shorter, but the setters accept whatever list a caller passes in. That might be an unmodifiable or fixed-size list, and removeIf would then throw. Only the constructor guarantees an ArrayList. So I rebuild both lists into new ArrayLists holding the kept elements and assign them back. A side effect is that a list previously obtained from a getter is no longer the one the object holds after a removal. That is acceptable because the getters still hand out the current list directly, as the header comment says.

Null handling follows the constructor's conventions where it can. A null staticMacList gives an empty lookup result and a removal count of 0, and it stays null. A null interfaceNameList stays null. I do not turn a list that becomes empty into null. If every entry is removed, staticMacList is an empty non-null list, so convertToLswstaticmacModel still calls setStaticMac with an empty list. The builder then reports that there are no static MACs rather than leaving the field unset. That is the honest result of removing everything, and it matches what the conversion already does for any non-null list. A null interface name argument matches nothing, so it cannot accidentally sweep up entries whose own interface name is null. Null elements inside staticMacList are skipped by the lookup and kept by the removal.

The predicate isBoundTo checks that the entry and the name are both non-null and then compares with interfaceName.equals(mac.getInterfaceName()). Calling equals on the argument keeps the comparison exact and case-sensitive, as the names are stored. It also works whatever type the entry's getter declares, since equals takes an Object. Interface names in the name list use the same rule: an element equal to the argument is dropped, and anything else, including null elements, is kept.

For an example, take entries id 1 on GE0/0/1, id 2 on GE0/0/2 and id 3 on GE0/0/1, with interfaceNameList holding GE0/0/1 and GE0/0/2. Today the only way to get the GE0/0/1 entries is a caller-side loop over getStaticMacList. With the new lookup, getStaticMacListOfInterface("GE0/0/1") gives entries 1 and 3 in that order, and "GE0/0/9" gives an empty list. Calling removeInterface("GE0/0/1") returns 2, leaves staticMacList holding only entry 2 and interfaceNameList holding only GE0/0/2. A following convertToLswstaticmacModel builds a business model with one StaticMac, id 2, and one interface name.

For a second case, take an object built from a business model with no static MACs and interface names GE0/0/1 only. staticMacList is null there. removeInterface("GE0/0/1") returns 0, leaves staticMacList null, and leaves an empty interfaceNameList. The conversion then still leaves the static MAC list unset on the builder and passes the empty name list through, as it passes any list through today.

Nothing existing changes behaviour. The constructors, the conversion, the getters and the setters keep their bodies. The header comment only gains a sentence about the new lookup and removal. Callers that never use the new methods see exactly what they see today.

Tests should pin down these points. The lookup preserves order, returns an empty non-null list for an unknown name, a null name and a null staticMacList, and returns the same entry instances. The removal count is correct, and both lists are pruned together. A null list stays null. Removal works on a list supplied through setStaticMacList as an unmodifiable list. Removing the last entry produces an empty static MAC list on the converted builder rather than an unset one.

@@ -3,7 +3,8 @@
  * model and this layer's StaticMacConfig objects. The one-argument constructor copies a business
  * object in. convertToLswstaticmacModel builds a business builder back out, copying id, MAC
  * address, VLAN id and interface name for each entry. The getters and setters hand out and store
- * the two lists directly.
+ * the two lists directly. Entries can also be looked up by the interface they are bound to, and an
+ * interface can be dropped together with its entries and its name.
  */
 package com.huawei.lsw.lswstaticmac.model;
 
@@ -79,6 +80,58 @@
         return builder;
     }
 
+    /**
+     * Returns the static MAC entries bound to the given interface, in list order. The result is a
+     * new list, never null: it is empty when nothing matches, when interfaceName is null or when
+     * staticMacList is null. The entries themselves are shared with this object, not copied.
+     */
+    public List<StaticMacConfig> getStaticMacListOfInterface(String interfaceName) {
+        List<StaticMacConfig> result = new ArrayList<>();
+        if (null == this.staticMacList) {
+            return result;
+        }
+        for (StaticMacConfig mac : this.staticMacList) {
+            if (isBoundTo(mac, interfaceName)) {
+                result.add(mac);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every static MAC entry bound to the given interface and every occurrence of the name in
+     * interfaceNameList, and returns the number of static MAC entries dropped. Both lists are
+     * rebuilt rather than changed in place, so lists passed to the setters need not be modifiable.
+     * A null list stays null, and a list emptied this way stays an empty list, so a later
+     * conversion still sets an empty static MAC list on the builder. A null name removes nothing.
+     */
+    public int removeInterface(String interfaceName) {
+        if (null == interfaceName) {
+            return 0;
+        }
+        if (null != this.interfaceNameList) {
+            List<String> keptNames = new ArrayList<>();
+            for (String name : this.interfaceNameList) {
+                if (!interfaceName.equals(name)) {
+                    keptNames.add(name);
+                }
+            }
+            this.interfaceNameList = keptNames;
+        }
+        if (null == this.staticMacList) {
+            return 0;
+        }
+        List<StaticMacConfig> keptMacs = new ArrayList<>();
+        for (StaticMacConfig mac : this.staticMacList) {
+            if (!isBoundTo(mac, interfaceName)) {
+                keptMacs.add(mac);
+            }
+        }
+        int removed = this.staticMacList.size() - keptMacs.size();
+        this.staticMacList = keptMacs;
+        return removed;
+    }
+
     public List<String> getInterfaceNameList() {
         return interfaceNameList;
     }
@@ -94,4 +147,9 @@
     public void setStaticMacList(List<StaticMacConfig> staticMacList) {
         this.staticMacList = staticMacList;
     }
+
+    //判断静态mac是否绑定在指定端口
+    private static boolean isBoundTo(StaticMacConfig mac, String interfaceName) {
+        return null != mac && null != interfaceName && interfaceName.equals(mac.getInterfaceName());
+    }
 }
